A row can only be filled from a query-result map whose keys spell the property names exactly, including case. Many databases fold unquoted column aliases to upper or lower case, and snake_case aliases are common. Keys such as WPID, wpid or wp_id are silently dropped today, which leaves amounts null in the report tables with no error. Keys that differ from a property only in case or underscores should fill that property. A key that spells the property exactly should still take precedence. It should also be possible to build a row directly from a query's column values and their aliases.

Today the map constructor hands the row map straight to the private BeanUtilsBean and its populate call. Populate looks up each key as a bean property name, and that lookup is case-sensitive. The constructor's own javadoc already admits this: an alias such as "WPID" matches no property and is skipped. The budget line comment says the same from the other side, since a key must be exactly budgetline1 to budgetline7. Nothing reports the skip, so the field simply stays null. The converters registered in the static block never see that key at all.

For a report DTO this failure is easy to hit. Native queries name their columns through aliases. An unquoted alias is probably folded to upper case on some databases and to lower case on others, and people also like to write wp_order_id rather than wpOrderId. Take a row map {"WPID": 3L, "CURRENTREPORT": 120.50}. Under the present lines it gives a row with wpId null and currentReport null. Under the new lines it gives wpId = Integer 3 and currentReport = BigDecimal 120.50, the same as {"wpId": 3L, "currentReport": 120.50} gives today. The DAO that builds these rows probably depends on every alias being quoted exactly. One unquoted alias would cost a whole column of a living table without any visible error.

The fix belongs in this class and not in each query. The class already owns the mapping from row keys to properties, and its comments describe that contract. I resolve every key through one normalised form: lower case and no underscores. WPID, wpid, wp_id and wpId all become "wpid". BUDGETLINE_7 and budgetline7 both become "budgetline7". I lower-case with Character.toLowerCase on each char and not with String.toLowerCase in the default locale. Under a Turkish default locale the latter would turn the I in WPID into a dotless i, and the key would resolve to nothing.

The lookup table maps each normalised name to the real property name. I build it once in a static block next to BEAN_UTILS. It comes from java.beans.Introspector over this class, stopping at Object so that "class" never appears, and it keeps only properties with a write method. I do not hand-write a list of names. A hand-written list would drift the next time someone adds an amount field, while introspection sees the same property set that populate itself uses. IntrospectionException is checked, so the block rethrows it as IllegalStateException. That would surface as an initializer error, which is right for something that can only fail if the class itself is broken. If two properties ever collapsed to the same normalised name, neither gets an alias, and both can still be filled under their exact names. With the current fields no two collide: wpId and wpOrderId give "wpid" and "wporderid", and budgetlineId is "budgetlineid", not a budgetline number.

I could have registered a custom property-name resolver in BeanUtils, or subclassed BeanUtilsBean to override populate. Both reach further into the library than the file does today. The file only constructs a ConvertUtilsBean and a BeanUtilsBean, registers the converters and calls populate, and a rewritten populate would also take over the handling of nested and indexed key syntax. Rewriting the map before populate sees it is smaller and keeps populate's behaviour for every key it already handles.

That rewrite is additive. The map handed to populate still holds every original key unchanged. For each key that is not itself an exact property name but normalises to one, it also gets an entry under the exact name. Exact keys therefore go through the same populate path as now. A key that resolves to nothing, or that uses BeanUtils' own syntax such as a dot, stays in the map and is ignored or handled exactly as before. The original variant key is still skipped by populate, as it is today. If no key needs resolving, the very map that was passed in goes on to populate. The caller's map is never modified; a new HashMap is created only when something resolves.

The precedence rules need care because a query can carry both forms. If the map contains the exact property name, that value wins and variants of it are ignored. {"wpId": 3L, "wp_id": 4L} therefore gives wpId = 3 in both the present and the new code. If two different variant keys reach the same property and the exact name is absent, as in {"WPID": 3L, "wp_id": 4L}, I set neither. Picking one would depend on HashMap iteration order. Setting neither keeps the property null, which is what that map produces today. A null key is skipped, as populate already skips it.

The second part of the wish is a way to build a row from a tuple. Result transformers and Object[] rows deliver column values with a parallel array of aliases. The DAO probably zips those into a map by hand before calling the map constructor, and it also reads a trailing value with row[row.length - 1]. A constructor taking String[] aliases and Object[] tuple delegates to the map constructor, so it gets the same alias resolution and converters. Arrays of different length, or a null array, throw IllegalArgumentException before any property is set, because a shifted column would silently fill the wrong amount. A null alias skips its column. When an alias occurs twice, the later column wins, which is simply HashMap put order.

The new constructor has two parameters, so new LivingtablesDTO(null) still binds to the map constructor without ambiguity. A null map still reaches populate as null, and populate does nothing with it, as before. The checked exceptions of the map constructor are unchanged. The new constructor declares the same two.

Several comments become false and need mending. The header block says populate matches each key to a setter by name. The class javadoc says keys without a matching property are ignored, which now means no property even after ignoring case and underscores. The budget line comment says the key must be exactly budgetline1 to budgetline7. The amount comment says a value stays null when the row map has no such key, and any accepted variant now counts as such a key. The wpOrderId comment should say that WP_ORDER_ID reaches it while wp_id still fills only wpId, because the two normalised names differ. The constructor javadoc loses its WPID example and gains the precedence rules.

Callers that already pass exact keys see no change, because their keys all satisfy the exact-name test and nothing is added. The assertions on cofinId, wpId, the budget lines, the workpackages map and the amounts keep the same values. What does change, and is wanted, is that maps whose keys differ from a property only in case or underscores now fill that property instead of leaving it null.

A test should pin these cases. Upper-case and snake_case keys fill wpId, wpOrderId, currentReport and budgetline7. An exact key beats a variant in either iteration order. Two variants without the exact name leave the property null. The caller's map is unchanged afterwards. An unknown key like "foo_bar" is still ignored. The tuple constructor maps {"WP_ID", "CURRENT_REPORT"} with {3L, 120.50} to wpId 3 and currentReport 120.50, and rejects arrays of lengths 2 and 1. It would also be worth running one case under a Turkish default locale with the key "WPID".

@@ -1,24 +1,34 @@
 /*
- * Serializable bean for one row of a report table. The map constructor hands the row map to a
- * private BeanUtilsBean, which matches each key to a setter by name and converts the value to the
- * property's type. The no-argument constructor leaves every field null so the setters can fill the
+ * Serializable bean for one row of a report table. The map constructor first resolves each key that
+ * names a property only up to case and underscores to that property's exact name, then hands the
+ * row map to a private BeanUtilsBean, which matches each key to a setter by name and converts the
+ * value to the property's type. The tuple constructor zips column aliases and values into such a
+ * map. The no-argument constructor leaves every field null so the setters can fill the
  * row step by step. Amount fields that are never set stay null, and the null-tolerant helpers in
  * Utils treat them differently depending on the operation.
  */
 package at.plot.eMS.commons.dto.composite;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.ConvertUtilsBean;
 
 /**
  * One row of a living table (report tables B1 to B7). A row is either filled from a native query
- * row whose column aliases name the properties (keys without a matching property are ignored) or
- * set property by property; the derived amounts are set by the DAO.
+ * row whose column aliases name the properties, ignoring case and underscores (keys that match no
+ * property even so are ignored), or set property by property; the derived amounts are set by the
+ * DAO.
  */
 public class LivingtablesDTO implements Serializable {
 
@@ -40,6 +50,32 @@
 		BEAN_UTILS = new BeanUtilsBean(convertUtils);
 	}
 
+	// Writable property names keyed by their normalized form (lower case, no underscores), so that
+	// row keys such as WPID or wp_order_id can be resolved to wpId and wpOrderId.
+	private static final Map<String, String> PROPERTY_ALIASES;
+	static {
+		PropertyDescriptor[] descriptors;
+		try {
+			descriptors = Introspector.getBeanInfo(LivingtablesDTO.class, Object.class).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot introspect " + LivingtablesDTO.class.getName(), e);
+		}
+		Map<String, String> aliases = new HashMap<String, String>();
+		Set<String> clashes = new HashSet<String>();
+		for (PropertyDescriptor descriptor : descriptors) {
+			if (descriptor.getWriteMethod() == null) {
+				continue;
+			}
+			String alias = normalize(descriptor.getName());
+			if (aliases.put(alias, descriptor.getName()) != null) {
+				clashes.add(alias);
+			}
+		}
+		// Two properties with the same normalized form get no alias; their exact names still work.
+		aliases.keySet().removeAll(clashes);
+		PROPERTY_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
 	/**
 	 * Text label of the row; like every field it is null unless set.
 	 */
@@ -52,13 +88,15 @@
 	private Integer budgetlineId;
 	private Integer wpId;
 	/**
-	 * A separate property from wpId, so a query has to return it under its own alias for populate
-	 * to fill it.
+	 * A separate property from wpId, so a query has to return it under its own alias (wpOrderId,
+	 * or a case or underscore variant such as WP_ORDER_ID) for populate to fill it; wp_id only
+	 * ever fills wpId.
 	 */
 	private Integer wpOrderId;
 	private Integer partnerId;
 	/**
-	 * The BigDecimal amounts stay null when the row map has no such key or holds SQL NULL.
+	 * The BigDecimal amounts stay null when the row map has no key for them, under their exact
+	 * name or a case or underscore variant, or holds SQL NULL.
 	 * Utils.add and Utils.subtract count that null as zero, while Utils.multiply and Utils.divide
 	 * return null for it.
 	 */
@@ -86,8 +124,9 @@
 	 */
 	private BigDecimal remainingBudgetIncludingPipeline;
 	/**
-	 * Seven fixed properties, one per budget line number, and not a map; a row map key must be
-	 * exactly budgetline1 to budgetline7 to fill one.
+	 * Seven fixed properties, one per budget line number, and not a map; a row map key must name
+	 * budgetline1 to budgetline7, ignoring case and underscores (BUDGETLINE_7 fills budgetline7),
+	 * to fill one.
 	 */
 	private BigDecimal budgetline1;
 	private BigDecimal budgetline2;
@@ -122,12 +161,26 @@
 
 	/**
 	 * For a row map such as {"wpId": 3L, "currentReport": 120.50}, wpId becomes the Integer 3 and
-	 * currentReport a BigDecimal through the registered converters. An alias that differs in case,
-	 * such as "WPID", matches no property and is skipped. An exception thrown inside a setter
-	 * arrives as InvocationTargetException.
+	 * currentReport a BigDecimal through the registered converters. A key that is not a property
+	 * name itself is resolved ignoring case and underscores, so "WPID", "wpid" and "wp_id" all fill
+	 * wpId. A key that spells the property exactly wins over such variants; when two variants of
+	 * one property appear without the exact name, neither is used and the property stays null.
+	 * Keys that resolve to no property are ignored, and the given map is never modified. An
+	 * exception thrown inside a setter arrives as InvocationTargetException.
 	 */
 	public LivingtablesDTO(Map<String, Object> map) throws IllegalAccessException, InvocationTargetException {
-		BEAN_UTILS.populate(this, map);
+		BEAN_UTILS.populate(this, resolveAliases(map));
+	}
+
+	/**
+	 * Fills the row from one query result given as column values and their aliases in the same
+	 * order, the shape a result transformer receives. Aliases are resolved like the keys of the map
+	 * constructor. A null alias skips its column, and when an alias occurs twice the later column
+	 * wins. Null arrays or arrays of different length are rejected with IllegalArgumentException
+	 * before any property is set.
+	 */
+	public LivingtablesDTO(String[] aliases, Object[] tuple) throws IllegalAccessException, InvocationTargetException {
+		this(toRowMap(aliases, tuple));
 	}
 
 	public String getTitle() {
@@ -428,4 +481,75 @@
 	public void setComparisonPercent(BigDecimal comparisonPercent) {
 		this.comparisonPercent = comparisonPercent;
 	}
+
+	/**
+	 * Lower-cases each character without regard to the default locale and drops underscores, so
+	 * "WP_ORDER_ID" and "wpOrderId" both become "wporderid".
+	 */
+	private static String normalize(String name) {
+		StringBuilder normalized = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '_') {
+				normalized.append(Character.toLowerCase(c));
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Adds, for every key that names a property only up to case and underscores, an entry under the
+	 * exact property name. The original keys stay in the returned map, so populate sees them as
+	 * before and skips those that match no property. A property given under its exact name keeps
+	 * that value; a property reached by more than one variant key gets neither value. The argument
+	 * is returned as it is when nothing resolves, and it is never modified.
+	 */
+	private static Map<String, Object> resolveAliases(Map<String, Object> map) {
+		if (map == null) {
+			return null;
+		}
+		Map<String, Object> resolved = new HashMap<String, Object>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			String propertyName = PROPERTY_ALIASES.get(normalize(key));
+			if (propertyName == null || propertyName.equals(key) || map.containsKey(propertyName)) {
+				continue;
+			}
+			if (resolved.containsKey(propertyName)) {
+				ambiguous.add(propertyName);
+			} else {
+				resolved.put(propertyName, entry.getValue());
+			}
+		}
+		resolved.keySet().removeAll(ambiguous);
+		if (resolved.isEmpty()) {
+			return map;
+		}
+		Map<String, Object> result = new HashMap<String, Object>(map);
+		result.putAll(resolved);
+		return result;
+	}
+
+	/**
+	 * Zips column aliases and values into a row map; see the tuple constructor for the rules.
+	 */
+	private static Map<String, Object> toRowMap(String[] aliases, Object[] tuple) {
+		if (aliases == null || tuple == null) {
+			throw new IllegalArgumentException("Aliases and tuple must not be null");
+		}
+		if (aliases.length != tuple.length) {
+			throw new IllegalArgumentException("Got " + aliases.length + " aliases for " + tuple.length + " values");
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i] != null) {
+				map.put(aliases[i], tuple[i]);
+			}
+		}
+		return map;
+	}
 }
